The line under the selected tab always spans the whole tab, so a short title in a wide tab gets a line much longer than its text. Screens should be able to opt for a line that matches the title's width. Strips that don't opt in must look unchanged.

The strip draws its line in onDraw as a rectangle from the selected tab's left edge to its right edge. Nothing there considers the title, so the line's length depends only on the tab's width. On the translation screen the strip carries five titles, four of them four characters long and one six, yet nothing in the line reflects that difference. A caller has no way to ask for anything else.

I want a boolean switch on the strip, off by default, that narrows the line to the title. A fixed inset in dp would be simpler to draw, but the caller would have to guess a number that suits every title and screen width. Measuring the title with the tab's own paint follows its text size and typeface without guessing. Changing the layout so that tabs wrap their text would also shorten the line, but it would move the tabs and shrink their touch areas, which is not the aim. The local variable in onDraw has to become a TextView to reach the paint and text; that is safe, since setTabIndex already casts every child that way.

Take a 300 px strip with three tabs and tab 1 selected, covering x from 100 to 200. Today the line runs from 100 to 200 whatever the title is. With the switch on and a title measuring 60 px, the inset is 20 on each side and the line runs from 120 to 180, centred like the text. A title measuring 130 px would give an inset of -15 and spill into the neighbouring tabs, so I clamp the inset at zero and the line stays at 100 to 200.

With the switch off the inset is zero, so the rectangle has the same coordinates as now and existing callers need no change. The setter must invalidate, because it may be called after the strip is already on screen. Measuring inside onDraw costs little for one short title and leaves no stored width to go stale when titles or selection change. A test should pin down the default full-width line, the centred narrow one, and the clamp for an overlong title. The comment in onDraw that says the line spans the selected tab also has to cover both modes.

@@ -30,6 +30,11 @@
     private OnTouchSelectListener listener;
 
     private final Paint linePaint = new Paint();
+
+    /**
+     * When true the line is as wide as the selected title; otherwise it spans the whole tab.
+     */
+    private boolean lineFitsTitle = false;
 
     public NavigationTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +92,14 @@
         invalidate();
     }
 
+    /**
+     * Chooses between a line as wide as the selected title and one across the whole tab (default).
+     */
+    public void setLineFitsTitle(boolean fitsTitle) {
+        lineFitsTitle = fitsTitle;
+        invalidate();
+    }
+
     public void setOnTouchSelectLisener(OnTouchSelectListener listener) {
         this.listener = listener;
     }
@@ -95,11 +108,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (tabIndex >= 0 && tabIndex < getChildCount()) {
-            View tab = getChildAt(tabIndex);
+            TextView tab = (TextView) getChildAt(tabIndex);
             int lineHeight = Utils.dpToPx(getContext(), 2);
-            // The line is 2 dp high, sits on the strip's bottom edge and spans the selected tab;
-            // in a 300 px wide strip with three tabs, tab 1 covers x from 100 to 200.
-            canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), linePaint);
+            float inset = 0;
+            if (lineFitsTitle) {
+                float titleWidth = tab.getPaint().measureText(tab.getText().toString());
+                // A title wider than its tab must not push the line into the neighbouring tabs.
+                inset = Math.max(0, (tab.getWidth() - titleWidth) / 2);
+            }
+            // The line is 2 dp high, sits on the strip's bottom edge and spans the selected tab,
+            // less the inset on both sides; in a 300 px wide strip with three tabs, tab 1 covers x
+            // from 100 to 200, and a 60 px title there gets a line from 120 to 180.
+            canvas.drawRect(tab.getLeft() + inset, getHeight() - lineHeight, tab.getRight() - inset, getHeight(), linePaint);
         }
     }
 
